The data log directory free-space check for a ZooKeeper server only recognises a missing dataLogDir. If the setting is present but empty, or holds nothing but whitespace, that text is still returned as a directory to check, although it names no place on disk. A path with stray spaces around it is also passed on with the spaces included.

A blank dataLogDir should count as not configured, so that no directory is returned. A real path should be returned without surrounding whitespace. Paths that are already clean, and a missing setting, must behave as they do today.

getDirectories reads dataLogDir for the "SERVER" role and puts the result in a list that can hold one entry. The only thing it asks about the value is whether it is null. That covers a setting that was never made, but it assumes that every non-null string is a path, and a configuration value is free text that can easily be present and still say nothing.

With an empty string, the null test passes and the method returns a list of one element, the empty string. With three spaces it returns a list whose only element is three spaces. Neither names a directory, yet whoever consumes the list is told that there is exactly one to check. The free-space logic in the base runner then probably looks for data about a path that cannot exist, and the outcome is probably less clear than the one for no directory at all. The existing comment says the list stays empty when dataLogDir is unset, and a blank value deserves the same treatment.

The whitespace around a real path is the same weakness in a milder form. A value of " /data/zk-log " comes back today with both spaces in it, so any comparison by exact text against "/data/zk-log" fails. Once I trim in order to recognise a blank value, it would be odd to throw the trimmed text away and return the untrimmed one. So the trimmed text is what goes into the list. A directory whose name really begins or ends with a space would no longer be representable, but I consider that far less likely than a slip in a form field.

I could extend the condition in getDirectories to test the trimmed length next to the null check. That handles blank values, but then the trimming has to appear again in the add call, and the rule ends up spread over two expressions. I prefer a small private static helper, dataLogDirectoryFromConfig, that takes the raw string and returns either a usable path or null. getDirectories keeps its shape: the existing null check still decides whether anything is added, and it now covers blank values as well. The helper has to accept null itself, since an unset dataLogDir arrives that way and must not cause an exception at the trim.

I deliberately stop at whitespace. A trailing slash or a relative path could also be called untidy input, but both carry meaning, and rewriting them could break a match with the path under which free space is recorded. The same question applies in principle to trimming: if something elsewhere records the path with its stray spaces, the two would no longer agree. That still has to be checked against the code that collects the data, though the server itself probably does not want those spaces either.

Worked through, the empty string gives a one-element list holding the empty string under the present lines and an empty list under the new ones. The value " /data/zk-log " gives a list with that padded text now and a list with "/data/zk-log" afterwards. A clean "/data/zk-log" gives the same single entry both times, because trimming leaves it equal, and null gives an empty list both times. String.trim also removes tabs and line breaks, so a value of a lone newline falls under the blank case too.

The comments need to follow. The header says that one hook returns the single directory to check, which should now mention that there may be none. The comment above the null check speaks only of an unset value and should include a blank one. I also want a short Javadoc on getDirectories, because an empty list is a meaningful answer for its caller. The lookup itself, with its role type and setting name, stays as it is, and so does the capacity of the list, since at most one entry is still added.

A test should pin down getDirectories with a descriptor that returns chosen values: null, the empty string, spaces and a tab should each give an empty list, a padded path should give the bare path, and a clean path should come back unchanged. A path with a space in the middle, such as "/data/zk log", is worth one case too, to show that only the ends are touched.

@@ -1,10 +1,10 @@
 /*
  * Provides the free-space health test for a ZooKeeper server's data log directory by filling in
  * the hooks that a role directory free-space base runner calls. Two hooks read absolute and
- * percentage thresholds from role configuration, one returns the single directory to check, and
- * one returns the message codes for each result. The constructor fills those message codes once,
- * and getMessageCodes hands back that same object on every call. Both threshold kinds are parsed
- * with the same relation constant.
+ * percentage thresholds from role configuration, one returns the single directory to check (or
+ * none when the configured value is missing or blank), and one returns the message codes for each
+ * result. The constructor fills those message codes once, and getMessageCodes hands back that same
+ * object on every call. Both threshold kinds are parsed with the same relation constant.
  */
 package com.wellerix.cmon.kaiser.zookeeper;
 
@@ -68,15 +68,24 @@
   }
 
 
+  /**
+   * Returns the configured data log directory as the only entry of the list.
+   *
+   * The list is empty when dataLogDir is not set or is blank, since there is then no directory
+   * whose free space could be checked. Whitespace around the configured path is not part of the
+   * returned entry.
+   */
   @Override
   public List<String> getDirectories(HealthTestSubject subject, TimeSeriesStore<TimeSeriesCategories> tstore,
       ReadOnlyConfigDescriptor scmConfigDescriptor) {
     // Capacity is 1 because at most one directory, the configured dataLogDir, is ever added.
     List<String> directories = Lists.newArrayListWithCapacity(1);
 
-    String dataLogDirectory = scmConfigDescriptor.getConfigForRole(subject.getConfigKey(), "SERVER", subject.getVersion(), "dataLogDir");
+    String configuredValue = scmConfigDescriptor.getConfigForRole(subject.getConfigKey(), "SERVER", subject.getVersion(), "dataLogDir");
+    String dataLogDirectory = dataLogDirectoryFromConfig(configuredValue);
 
-    // When dataLogDir is unset, the list stays empty rather than holding a null entry.
+    // When dataLogDir is unset or blank, the list stays empty rather than holding an entry that
+    // names no directory.
     if (dataLogDirectory != null) {
       directories.add(dataLogDirectory);
     }
@@ -89,4 +98,21 @@
     // Returns the mutable instance filled in the constructor, not a copy.
     return messageCodes;
   }
+
+  /**
+   * Turns the raw dataLogDir value into the path to check.
+   *
+   * Only whitespace at either end is removed; the path itself is left as it was configured.
+   *
+   * @param configuredValue the value from the role configuration, may be null
+   * @return the path without surrounding whitespace, or null if the value names no directory
+   */
+  private static String dataLogDirectoryFromConfig(String configuredValue) {
+    if (configuredValue == null) {
+      return null;
+    }
+
+    String path = configuredValue.trim();
+    return path.isEmpty() ? null : path;
+  }
 }
